The section adapter can only expand or collapse one section at a time. Screens that want an "expand all" or "collapse all" control have to loop over the indices themselves. Each step then rebuilds the whole position table and fires its own notification. Callers that only want to flip one section also have to read its state first to pick the right call.

The adapter should be able to set every section to expanded or collapsed in one call, with correct row insert and remove notifications for each section whose visible rows change. It should also offer a single toggle for one section that reports the resulting state.

The adapter flattens its sections into one header row plus the visible item rows of each section. The class comment states the contract: every change to the sections or to their expanded state rebuilds the flat table before the matching notify call. Start positions come from getSectionStartFlatPosition, which sums one header plus the visible item count of each earlier section. Expanding and collapsing today happen one section per call, either by index or by section object. The object overloads expect the caller to have already flipped the flag. The index overloads flip it themselves.

Some screens have a row of expandable sections and want "open everything" or "close everything". For them, the only path is a caller-side loop over expandSection(i) or collapseSection(i). That works, but each step that changes a section rebuilds the whole table through buildPositionArray, so a bulk change costs a rebuild per changed section. The looping caller also has to know that the loop's notifications are only valid because each step sees the table left by the previous one. Single-section callers, such as the expandable FAQ and vehicle-detail sections, call expandSection or collapseSection with a position. To toggle, they probably have to track the expanded state themselves.

For the bulk case I want one private routine that takes the target state. It captures the layout as it stands, flips every section whose flag differs, rebuilds the table once, and then announces each section's change separately. Two public entry points, one to expand all and one to collapse all, call it with true and false. That keeps the arithmetic in one place.

The capture step walks the sections once. It records each header slot and each section's current visible count, advancing a running position by one for the header plus the visible count. The running sum is the same quantity getSectionStartFlatPosition computes, one header plus visible items per earlier section. The only difference is that it is accumulated rather than recomputed per index, which avoids a quadratic walk. The recorded slots describe the table as it was before any flag changes, which is presumably what the RecyclerView currently holds.

The notifications need care. RecyclerView applies them in order, and each one shifts every row after its position. I walk the sections from the last one back to the first. A change in a later section never moves the header slot of an earlier one, so every slot recorded in the capture pass is still correct when its notification is sent. Walking forward would need each later slot adjusted by the net change of everything before it. The backward walk avoids that bookkeeping.

For each section I compare the visible count before and after. I do not assume a collapsed section shows zero rows or that an expanded one shows exactly its item count. If the new count is smaller, the rows from the header slot plus one plus the new count are removed, and the removal count is the difference. If it is larger, rows are inserted at the header slot plus one plus the old count, again for the difference. Equal counts send nothing. That holds even when a section reports a visible count that is not simply all or nothing, provided its visible items form a prefix of its list, which is how buildPositionArray lays them out.

A first example uses three sections. Section 0 is expanded with two items, section 1 is collapsed with three items, and section 2 is expanded with one item. The visible counts are 2, 0 and 1, the table has six rows, and the header slots are 0, 3 and 4. Today a collapse-all loop calls collapseSection(0), then collapseSection(2), each rebuilding the table. With the new routine the capture gives slots 0, 3, 4 and old counts 2, 0, 1. Sections 0 and 2 get their flags cleared and the table is rebuilt once to three rows. The backward walk then removes one row at 5 for section 2, nothing for section 1, and two rows at 1 for section 0. The announced removals leave three rows, matching the rebuilt table.

A second example is expand-all starting from that collapsed state. The slots are 0, 1 and 2 and the old counts are all zero. Suppose an expanded section's visible count equals its item count. After the flip, the new counts are 2, 3 and 1. Walking backward, one row is inserted at 3 for section 2, three rows at 2 for section 1, and two rows at 1 for section 0. Nine rows result, as the rebuilt table reports.

If no flag differs from the target, the routine returns before rebuilding and notifies nothing. This matches how the index-based expand and collapse return early when a section is already in the requested state. An empty section list gives zero-length arrays and no changed flags, so it also returns quietly. Every notification still goes through the adapter's own data observer. The sticky header therefore gets cleared and refreshed once per affected section, the same as it would for the equivalent single-section calls.

For the toggle, I want a public method that takes a section index. It collapses the section if it is expanded and expands it otherwise, by delegating to the existing index-based collapseSection or expandSection. Those already flip the flag, rebuild the table and announce the rows. The toggle then returns the section's expanded flag afterwards, so a caller can update an arrow or similar indicator without a second lookup. I deliberately do not add an object-based toggle. The object overloads of expand and collapse rely on the caller having set the flag already, and a toggle built on them would have nothing to decide.

I keep the bulk routine away from the object-based overloads for the same reason. It calls setIsExpanded itself, like the index-based methods, so callers never have to prepare state first. Nothing existing changes its behaviour. The new methods only add entry points, and the subclasses that override onChanged or the range handlers keep receiving the same kinds of notifications they already handle.

The class comment at the top describes how changes flow through the table and the notifications. It gains a sentence saying that sections can also be expanded or collapsed all at once, or toggled one at a time, through the adapter. The new code is placed among the existing methods in their alphabetical order: the bulk collapse before collapseSection, the bulk expand after enableStickyHeaders, the private routine before setStickyHeadersEnabled, and the toggle after setSections.

A test should build the three-section example above and record the observer callbacks. For collapse-all it should expect a removal of one row at 5 followed by two rows at 1, with getItemCount reporting three afterwards. For expand-all from the collapsed state it should expect insertions at 3, 2 and 1 with counts 1, 3 and 2, and nine rows. Calling either bulk method a second time should produce no callbacks. Toggling section 1 twice should insert three rows at 4 and then remove them, returning true and then false.

@@ -6,7 +6,9 @@
  * change to the sections or their expanded state rebuilds it before the matching notify call.
  * Start positions come from getSectionStartFlatPosition, which sums the earlier sections. An
  * observer registered in the constructor routes every change notification back to handlers that
- * refresh an optional sticky-header helper.
+ * refresh an optional sticky-header helper. Sections can also be expanded or collapsed all at once,
+ * with one table rebuild and a separate insert or remove notification per affected section, or
+ * toggled one at a time.
  */
 package ca.zalbezo.userapp.legacy.ui.sectionrecyclerview;
 
@@ -180,6 +182,14 @@
 	}
 
 	/**
+	 * Collapses every section. Sections that are already collapsed are left alone, and each
+	 * section whose visible rows shrink gets its own removal notification.
+	 */
+	public void collapseAllSections() {
+		setAllSectionsExpanded(false);
+	}
+
+	/**
 	 * Collapses a section.  Note the visible items for that section will be removed.
 	 */
 	public void collapseSection(AbstractRecyclerSection section) {
@@ -218,6 +228,14 @@
 
 	public void enableStickyHeaders() {
 		setStickyHeadersEnabled(true);
+	}
+
+	/**
+	 * Expands every section. Sections that are already expanded are left alone, and each section
+	 * whose visible rows grow gets its own insertion notification.
+	 */
+	public void expandAllSections() {
+		setAllSectionsExpanded(true);
 	}
 
 	/**
@@ -594,6 +612,54 @@
 		}
 	}
 
+	/**
+	 * Sets every section to the given expanded state, rebuilds the position table once and then
+	 * announces each section's row change separately.
+	 */
+	private void setAllSectionsExpanded(boolean expanded) {
+		int sectionCount = mSections.size();
+		// Header slots and visible counts are taken while the table still matches the screen; the
+		// running sum gives the same slot as getSectionStartFlatPosition.
+		int[] startPositions = new int[sectionCount];
+		int[] oldVisibleCounts = new int[sectionCount];
+		int position = 0;
+		for (int si = 0; si < sectionCount; si++) {
+			AbstractRecyclerSection section = mSections.get(si);
+			startPositions[si] = position;
+			oldVisibleCounts[si] = section.getVisibleItemCount();
+			position += 1 + oldVisibleCounts[si];
+		}
+
+		boolean changed = false;
+		for (int si = 0; si < sectionCount; si++) {
+			AbstractRecyclerSection section = mSections.get(si);
+			if (section.getIsExpanded() != expanded) {
+				section.setIsExpanded(expanded);
+				changed = true;
+			}
+		}
+
+		// Nothing to rebuild or announce when every section already had the requested state.
+		if (!changed) {
+			return;
+		}
+
+		mSectionItemPositionArray = buildPositionArray(mSections);
+
+		// Walking from the last section back keeps the earlier header slots valid, since each
+		// notification only shifts rows after it. Visible items form a prefix of the section, so
+		// the difference is removed or inserted right after the rows that stay.
+		for (int si = sectionCount - 1; si >= 0; si--) {
+			int newVisibleCount = mSections.get(si).getVisibleItemCount();
+			int oldVisibleCount = oldVisibleCounts[si];
+			if (newVisibleCount < oldVisibleCount) {
+				notifyItemRangeRemoved(startPositions[si] + 1 + newVisibleCount, oldVisibleCount - newVisibleCount);
+			} else if (newVisibleCount > oldVisibleCount) {
+				notifyItemRangeInserted(startPositions[si] + 1 + oldVisibleCount, newVisibleCount - oldVisibleCount);
+			}
+		}
+	}
+
 	private void setStickyHeadersEnabled(boolean mStickyHeadersEnabled) {
 		// Enabling creates the helper once, with the listener stored at that moment, and attaches
 		// it only when it is not already attached, so repeated calls add nothing.
@@ -647,6 +713,23 @@
 	}
 
 	/**
+	 * Expands the section at the index when it is collapsed and collapses it otherwise, through the
+	 * index-based expandSection and collapseSection.
+	 *
+	 * @param sectionIndex index of the section to toggle
+	 * @return true when the section is expanded afterwards.
+	 */
+	public boolean toggleSection(int sectionIndex) {
+		AbstractRecyclerSection section = mSections.get(sectionIndex);
+		if (section.getIsExpanded()) {
+			collapseSection(sectionIndex);
+		} else {
+			expandSection(sectionIndex);
+		}
+		return section.getIsExpanded();
+	}
+
+	/**
 	 * Updates a single section.
 	 * USE CAREFULLY - Use {@link SectionRecyclerViewAdapter}.updateSection(int sectionIndex, T updatedSectionInstance) instead!!!
 	 *
